The splash screen dead-ends whenever the update check does not succeed. If the request fails or times out, or the answer cannot be read, the failure is only logged or printed. No page, no privacy dialog and no navigation follow, so the user sits on the logo with no way forward but killing the app.

After a failed check the user should get a clear choice: try the check again, or skip it and go on to the privacy dialog. A hanging request should also give up after a bounded wait rather than leave the user waiting indefinitely.

Today `checkUpdate` builds a fresh Volley queue, sends one `StringRequest` and handles the outcome in two callbacks. A successful answer is parsed with Gson into an `UpdataBean`. That either opens an update page, when `getIsUpdate()` is 1, or calls `showYinsiDialog`. Every other outcome goes nowhere. `onErrorResponse` only calls `Log.e`. A body Gson cannot map lands in the `catch (Exception e)` block, which only runs `e.printStackTrace()`. Both comments in those places say outright that the splash then stays on screen with no dialog and no navigation.

The whole onward path hangs off that one request. `showYinsiDialog` is the only way to reach the privacy dialog, and the dialog's `agreed` callback is the only way to reach `LaunchActivity` after a permission grant. One dropped connection therefore strands the user on a screen with nothing to press. The fix belongs in the failure branches of `checkUpdate`, not in the permission flow.

What I want is a small choice dialog that appears on any failed check. "重试" runs `checkUpdate` again. "跳过" goes straight to `showYinsiDialog`, which is where a successful check with no update would have led anyway.

I use an appcompat `AlertDialog` for it. appcompat is already on the classpath, since the activity extends `AppCompatActivity`. I do not reuse `PrivacyDialog`, because that fragment is the agreement screen and its listener is swapped on every `showYinsiDialog` call. `ProtocolDialog` is declared but never built here, so leaning on it would mean guessing at its API.

The dialog is not cancelable. A back press should not dismiss it and put the user back in the same dead end. Its buttons use `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to `Intent`.

I considered skipping silently to the privacy dialog on failure instead of asking. That hides an unreachable update server, and a forced update would never get a second chance. Asking costs one tap and keeps both options open.

Retrying changes how the queue should be held. The present code creates a new `RequestQueue` on every call. Each Volley queue probably starts its own dispatcher threads, so repeated retries would pile those up. The queue therefore moves into a field, `updateQueue`, created the first time it is needed and reused afterwards. The comment claiming a new queue per call becomes false, so it goes.

Each request also gets a tag, so `cancelAll` can drop any earlier request still in flight before a new one is added. That way a slow first answer cannot arrive after a retry and trigger a second navigation. Volley should not deliver callbacks for a cancelled request.

For the wait itself, the request gets an explicit `DefaultRetryPolicy`. The timeout is a new `UPDATE_TIMEOUT_MS` of 8000 and the retry count is 0. Volley's default policy probably retries on its own, so the user would wait through hidden attempts before anything shows. With one bounded attempt, the retry dialog appears after at most about eight seconds, and any further attempts happen because the user asked for them. `DefaultRetryPolicy` needs a new import from the Volley package the file already uses.

Two guards keep the dialog well-behaved. If the activity is finishing, nothing is shown, because a late callback must not try to attach a window to a dying activity. If a failure dialog is already showing, a second failure does not stack another on top.

The dialog is kept in `updateFailedDialog`, so an `onDestroy` override can dismiss it and avoid a leaked window. The same override cancels any pending tagged request, and it calls `super.onDestroy()` last. Pressing "重试" dismisses the current dialog, as `AlertDialog` buttons do by default. If the retry fails again, `isShowing()` is false and a fresh dialog is built.

The `catch` block catches more than parse errors. It also covers a null bean from an empty body, and anything `startActivity` throws when no app handles the `wapUrl`. In that last case a retry will likely fail the same way, but "跳过" still lets the user continue, which beats the current silence. I keep the broad catch rather than narrowing it, because narrowing would bring back the dead end for whatever case I left out.

Two examples show the difference. With no network, the request errors. Today that writes one log line under the tag "=======" and nothing else happens. With the change, the same line is logged and then a dialog titled "检查更新失败" appears with "重试" and "跳过".

With an empty response body, Gson returns null and `getIsUpdate()` throws a NullPointerException. Today only the stack trace is printed. With the change, the trace is printed and the same dialog appears. A well-formed body whose `isUpdate` is not 1 behaves exactly as before and goes straight to `showYinsiDialog`, because that branch is untouched.

Nothing outside the class depends on these internals. `checkUpdate` and the new method are private, and the only known outside use starts the activity, which still works unchanged. The class header comment gains a sentence about the retry-or-skip choice. The comments at the top of the `try` block and in `onErrorResponse` are rewritten, since both currently promise that nothing follows a failure.

A test should pin down three things. First, an error response or an unparsable body produces exactly one failure dialog, even if two failures arrive back to back. Second, "跳过" leads to the privacy dialog and "重试" issues a new request on the same queue, cancelling any earlier one. Third, destroying the activity while the dialog is up or a request is pending leaves no dialog window and delivers no late callback.

@@ -5,10 +5,13 @@
  * update descriptor with Volley. That descriptor either sends the user to an update page or leads
  * to the privacy dialog. Agreeing to the dialog stores a first-launch flag and moves on to
  * LaunchActivity, while disagreeing ends the process. The PrivacyDialog is kept in a field, so
- * repeated calls reuse one fragment and its isAdded check can stop a second show.
+ * repeated calls reuse one fragment and its isAdded check can stop a second show. When the update
+ * check fails, times out or returns an unreadable body, a dialog lets the user retry the check or
+ * skip it and go on to the privacy dialog.
  */
 package com.valravia.dogsjsjspll.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,10 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +52,12 @@
     //在Activity中申明需要的权限
     private final String[] permissions = new String[]{};
     private ProtocolDialog protocolDialog;
+    //更新检查超时时间（毫秒）
+    private static final int UPDATE_TIMEOUT_MS = 8000;
+    //更新检查请求标签，用于重试和退出时取消
+    private static final String UPDATE_REQUEST_TAG = "update_check";
+    private RequestQueue updateQueue;
+    private AlertDialog updateFailedDialog;
 
 
     /**
@@ -110,11 +121,17 @@
 
     /**
      * Fetches the update descriptor over HTTP; Volley delivers both callbacks on the main thread,
-     * so they can start activities and show the dialog directly.
+     * so they can start activities and show the dialog directly. Any failure offers a retry or a
+     * skip instead of leaving the splash on screen.
      */
     private void checkUpdate() {
-        // A new request queue is created on every call.
-        RequestQueue queue = Volley.newRequestQueue(SplashActivity.this);
+        // The queue is kept for the life of the activity, so a retry reuses it instead of
+        // starting another set of dispatcher threads.
+        if (updateQueue == null) {
+            updateQueue = Volley.newRequestQueue(SplashActivity.this);
+        }
+        // Drops a request still in flight, so a retry never leads to two answers.
+        updateQueue.cancelAll(UPDATE_REQUEST_TAG);
         String url = "https://console-mock.apipost.cn/app/mock/project/YOUR_PROJECT_ID/yibeixiaomi";
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -122,8 +139,8 @@
                     public void onResponse(String response) {
                         try {
                             // Gson maps the body onto UpdataBean; a malformed or empty body throws
-                            // and lands in the catch below, which only prints the trace, so no
-                            // page or dialog follows.
+                            // and lands in the catch below, which prints the trace and offers a
+                            // retry or a skip.
                             UpdataBean updataBean = new Gson().fromJson(response, UpdataBean.class);
                             // isUpdate 1 opens an update page instead of the privacy dialog; any
                             // other value falls through to showYinsiDialog.
@@ -148,20 +165,69 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showUpdateFailedDialog();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the splash stays on screen with no dialog and no
-                // navigation.
+                // Failures are logged and then offered for a retry or a skip.
                 Log.e("=======", error.getMessage(), error);
+                showUpdateFailedDialog();
             }
         });
-        queue.add(stringRequest);
-    }
-
+        stringRequest.setTag(UPDATE_REQUEST_TAG);
+        // One attempt with a bounded timeout; further attempts are left to the user.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(UPDATE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        updateQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Offers a retry of the update check or a skip straight to the privacy dialog. Only one such
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showUpdateFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            return;
+        }
+        updateFailedDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("检查更新失败")
+                .setMessage("网络异常，请检查网络后重试")
+                // Not cancelable, so back cannot return the user to a splash with no way on.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showYinsiDialog();
+                    }
+                })
+                .create();
+        updateFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending update check and closes the retry dialog, so neither outlives the screen.
+        if (updateQueue != null) {
+            updateQueue.cancelAll(UPDATE_REQUEST_TAG);
+        }
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            updateFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 判断权限集合
